When the question page opens with no questions, the user only gets the no-data view, and nothing on it reacts. A user who has just asked something, or whose first load came back empty, has to leave the page and return. Tapping the no-data view should fetch the questions again, and the list should take its place once questions arrive.

The choice between the list and the no-data view is made once, at the end of initView, from the list the fragment starts with. If that list is empty, lvMyAskbarQuestions becomes GONE and llMyAskbarPlusNoData becomes VISIBLE. The list view is the one bound to the load callback, so hiding it also hides the only place a refresh gesture could start. The result handler's non-empty branch finishes with questionAdapter.notifyDataSetChanged(), which redraws the rows but leaves both visibilities alone. Even if questions arrived, they would land in a hidden list.

Two things are needed: a way to ask again, and a second evaluation of which view to show. For the first, a click listener on the no-data view can call the fragment's own refresh(), so a tap follows the same path as a pull, including whatever that method does when the network is down. For the second, I move the two visibility expressions into one small method, called from initView and again after the adapter is notified. Keeping the list view visible at all times would also allow a pull, but it would leave a blank list competing with the message, and nothing would suggest pulling it.

Take a page opened with zero questions where the server now has 7. Today the tap does nothing and the no-data view stays. Afterwards the tap requests the list, the 7 items go into questionList, and the no-data view turns GONE while the list turns VISIBLE. The footer stays off, since 7 is below the 10 that setLoadingFooter checks for. If the reply is empty again, the current list is kept and the no-data view remains, ready for another tap.

Tapping twice before the first reply needs care. The first non-empty reply resets isRefreshing and isLoadingMore, so the second arrives with both false, yet pageNo++ runs for it too. If a refresh starts from page 0, two replies of 12 items leave pageNo at 2, and the next load-more skips page 1. Advancing pageNo only while one of the flags is set leaves it at 1. I prefer that to disabling the view until a reply comes, because a request that fails without a reply could leave it dead. The field's comment has to state the narrower rule. A load-more started between the two replies could still pick up the late one; I accept that rare case.

The initial list can also be null, as the present null checks admit. The adapter and the later clear and addAll calls share that reference, so a tap would end in a null pointer when questions arrive. Replacing null with an empty list before the adapter is built avoids this and keeps both on the same object. Tests should pin down the swap after a non-empty reply, the unchanged view after an empty one, a null starting list, and pageNo after a double tap.

@@ -47,7 +47,8 @@
     private boolean isRefreshing = false;//是否正在刷新
     private boolean isLoadingMore = false;//是否正在加载更多
     /**
-     * Page number for the next request; it goes up by one after each non-empty result.
+     * Page number for the next request; it goes up by one after each non-empty result that a
+     * refresh or a load-more is waiting for.
      */
     private int pageNo = 1;
 
@@ -109,13 +110,33 @@
 
         // Only the question view is given to the presenter here, unlike in the activity.
         presenter = new MyAskBarPresenter(context, this);
+        // A reload from the no-data view fills this list, so it must exist before the adapter
+        // takes hold of it.
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
         // The adapter holds this same questionList, so later clear and addAll calls followed by
         // notifyDataSetChanged update what is shown.
         questionAdapter = new MyAskBarQuestionListAdatper(context, questionList);
         lvMyAskbarQuestions.setAdapter(questionAdapter);
-        // 判断有无数据
-        llMyAskbarPlusNoData.setVisibility((questionList != null && questionList.size() > 0) ? View.GONE : View.VISIBLE);
-        lvMyAskbarQuestions.setVisibility((questionList != null && questionList.size() > 0) ? View.VISIBLE : View.GONE);
+        // The list view is hidden while there is no data, so the no-data view itself has to offer
+        // a way to reload.
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        updateNoDataView();
+    }
+
+    /**
+     * 判断有无数据: shows the list when there are questions, otherwise the no-data view.
+     */
+    private void updateNoDataView() {
+        boolean hasQuestions = questionList.size() > 0;
+        llMyAskbarPlusNoData.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        lvMyAskbarQuestions.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,7 +183,11 @@
     @Override
     public void getMyAskBarQuestionList(List<MyAskBarQuestionBean.ListEntity> questionList) {
         if (questionList != null && questionList.size() > 0) {
-            pageNo++;
+            // A second tap on the no-data view can bring a second result after the flags are
+            // reset; its items are not used, so it must not move the page either.
+            if (isRefreshing || isLoadingMore) {
+                pageNo++;
+            }
             // On refresh the new page replaces the old items. Otherwise the footer is hidden first
             // and, when loading more, the page is appended below.
             if (isRefreshing) {
@@ -181,6 +206,7 @@
             isRefreshing = false;
             isLoadingMore = false;
             questionAdapter.notifyDataSetChanged();
+            updateNoDataView();
         } else {
             // An empty or null result keeps the current list and pageNo and hides the load-more
             // footer.
